When a revert download goes wrong, the MMS restore gets no useful signal. Today every checked failure is printed and swallowed, so the restore task gets back either null or an entity without a temp file. It cannot tell which happened or why. A missing or non-numeric metadata-length header escapes as an unrelated runtime exception. A reply cut short inside the metadata only shows up later as a confusing JSON parse error. A half-written archive is left on disk. Failures should instead reach the caller as IOExceptions that say what was wrong, and should leave no partial temp file.

Right now parseResponse wraps its whole body in a try that catches IOException, IllegalAccessException, InstantiationException and JSONException. Each catch only calls printStackTrace, and the method then returns whatever `result` holds. If newInstance failed, that is null. If anything later failed, it is an entity whose temp path was never set, because `setTmpFilepath` is the last statement in the try. The method's own javadoc states this contract. execute returns that value unchanged, so the restore task receives a half-filled entity and has to guess what went wrong. It has no message to log or show.

The header handling has a separate gap. `response.getHeaders("metadata-length")[0]` throws ArrayIndexOutOfBoundsException when the header is absent. `Integer.valueOf` throws NumberFormatException when the value is not a number. Neither is among the caught types. So the two most likely ways a malformed reply can fail are exactly the two that escape as unchecked exceptions with no mention of the header. For example, a value of "abc" today surfaces as a bare NumberFormatException for input string "abc". With the change it becomes an IOException reading "Invalid metadata-length: abc". That matches the wording already used for the negative-length case a few lines below. A missing header becomes "Revert response has no metadata-length header".

The metadata read loop breaks silently when the stream ends before `remaining` reaches zero. The truncated bytes are still decoded and handed to `new JSONObject`. Take a header of 500 and a body that ends after 300 bytes. Today that produces a JSONException about an unterminated object, which is printed and swallowed, and the entity comes back with no temp path. The real cause is a short reply, so I want to check `remaining` right after the loop and throw "Revert response ended after 300 of 500 metadata bytes". The JSON parser never sees a truncated buffer. When the loop completes, `remaining` is zero and nothing changes for a well-formed reply.

For the other checked failures I prefer converting them into IOException over keeping the catch-and-print style. execute already declares `throws IOException`, because `sendPostText` can throw it. The restore task calls `revert.execute()` and therefore already has to deal with IOException, so it probably handles it already. Its call still compiles unchanged. parseResponse gains a `throws IOException` clause and no longer catches IOException at all. Socket errors, file-creation errors and the new header and truncation errors all propagate with their own messages. IllegalAccessException and InstantiationException become IOExceptions naming the result class. JSONException becomes one saying the metadata is not valid JSON. In each case the original exception is kept as the cause, using the two-argument constructor available on Android.

I considered returning null consistently and logging better messages instead. That keeps the ambiguity this task is about: the caller still cannot tell a bad header from a full disk. I also considered introducing a dedicated exception type. That adds a name the rest of the program does not know, for no gain over IOException with a clear message, since execute already uses IOException as its failure channel.

Once exceptions leave the method, the temp file matters. Today an IOException in the middle of copying the archive leaves a partly written file at the path from `MmsFileUtil.getTmpFile`. Nobody references it, because the path was never stored on the entity. I want `zipFile` declared before the try, the in-try declaration turned into an assignment, and a `completed` flag set only after `setTmpFilepath`. The finally block still closes both streams first, as it does today. If `completed` is false and a file was chosen, it then deletes the file. Closing before deleting makes sure the output stream no longer holds the file. Failures that occur before `getTmpFile` is called leave `zipFile` null, and there is nothing to delete.

The caller-visible difference is the point of the task. execute never returns null or an entity without a temp path any more. It either returns a complete entity or throws an IOException. The restore task may have code that checks for a missing temp path. That code becomes dead but stays harmless. That should still be checked when the task is next touched. The success path stays the same: the same bytes are read, the same file is written, and the same entity is returned.

Two comments become false and need rewording. The javadoc on parseResponse currently promises the swallow-and-return behaviour, and it should now describe the throwing contract and the cleanup. The finally comment speaks of "a caught exception", and it should mention the deletion. The loop comment saying it "stops early if the stream ends" is still true. I extend it to say the shortfall is reported right after the loop. The negative-length check and its message stay as they are.

I leave the `totalBytes` accounting in the archive loop alone. It skips the first chunk and adds -1 at end of stream, but that is bookkeeping, not error reporting, and it does not belong in this change. The `Header` type needs an import from org.apache.http, a package the file already uses for HttpEntity and HttpResponse.

Tests should cover the following. A reply without the header throws IOException mentioning metadata-length. A header of "abc" throws "Invalid metadata-length: abc". A header of 500 with a 300-byte body throws the "300 of 500" message, and no temp file remains. A body whose first bytes are not JSON throws the JSON message, with the JSONException as the cause. A stream that fails partway through the archive leaves no file at the temp path. A well-formed reply still yields an entity whose temp path points at a file holding exactly the bytes after the metadata.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -57,16 +58,30 @@
     }
 
     /**
-     * Every checked error is caught and printed here. The caller may then get null, if
-     * instantiation failed, or an entity with no temp path set.
+     * Every failure is reported as an IOException whose message says which part of the reply
+     * was wrong, so the caller never gets null or an entity with no temp path set. A temp file
+     * left by a failed download is deleted before the exception leaves this method.
      */
-    private RequestMmsEntity parseResponse(HttpResponse response, Class<? extends RequestMmsEntity> resultType) {
+    private RequestMmsEntity parseResponse(HttpResponse response, Class<? extends RequestMmsEntity> resultType)
+            throws IOException {
         RequestMmsEntity result = null;
         FileOutputStream out = null;
         InputStream input = null;
+        File zipFile = null;
+        boolean completed = false;
         try {
             result = resultType.newInstance();
-            int jsonSize = Integer.valueOf(response.getHeaders("metadata-length")[0].getValue());
+            Header[] lengthHeaders = response.getHeaders("metadata-length");
+            if (lengthHeaders == null || lengthHeaders.length == 0) {
+                throw new IOException("Revert response has no metadata-length header");
+            }
+            String lengthValue = lengthHeaders[0].getValue();
+            int jsonSize;
+            try {
+                jsonSize = Integer.valueOf(lengthValue);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid metadata-length: " + lengthValue);
+            }
             // A negative length is rejected before any body is read.
             if (jsonSize < 0) {
                 throw new IOException("Invalid metadata-length: " + jsonSize);
@@ -76,7 +91,8 @@
             ByteArrayOutputStream jsonBuffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
             // Exactly jsonSize bytes are read, at most 1024 at a time. A length of 2500 reads
-            // 1024, 1024, then 452. The loop stops early if the stream ends.
+            // 1024, 1024, then 452. The loop stops early if the stream ends, and the shortfall
+            // is reported right after it instead of being parsed as truncated JSON.
             int remaining = jsonSize;
             while (remaining > 0) {
                 int read = input.read(chunk, 0, Math.min(chunk.length, remaining));
@@ -86,6 +102,10 @@
                 jsonBuffer.write(chunk, 0, read);
                 remaining -= read;
             }
+            if (remaining > 0) {
+                throw new IOException("Revert response ended after " + (jsonSize - remaining)
+                        + " of " + jsonSize + " metadata bytes");
+            }
             byte[] jsonByte = jsonBuffer.toByteArray();
             String jsonStr = new String(jsonByte, "UTF8");
             totalBytes += jsonByte.length;
@@ -93,7 +113,7 @@
             result.fillFromJson(respJson);
             // Whatever follows the metadata in the same stream is the message archive, saved to
             // the file MmsFileUtil picks for this entity.
-            File zipFile = MmsFileUtil.getTmpFile(result);
+            zipFile = MmsFileUtil.getTmpFile(result);
             out = new FileOutputStream(zipFile);
             byte[] bytes = new byte[1024];
             int size = input.read(bytes, 0, 1024);
@@ -104,17 +124,20 @@
             }
             out.flush();
             result.setTmpFilepath(zipFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
+            completed = true;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IOException("Cannot create " + resultType.getName() + ": " + e.getMessage(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IOException("Cannot create " + resultType.getName() + ": " + e.getMessage(), e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException("Revert response metadata is not valid JSON: " + e.getMessage(), e);
         } finally {
-            // Both streams are closed on every path, including after a caught exception.
+            // Both streams are closed on every path, including after a failure. A temp file from
+            // a failed download is then deleted, so no partial archive is left behind.
             IoUtil.closeQuietly(out, input);
+            if (!completed && zipFile != null) {
+                zipFile.delete();
+            }
         }
         return result;
     }
